ListOrGridSpacingItemDecoration always spaces items as if the list scrolls vertically. In a horizontally scrolling RecyclerView, default list items get margins above and below but none between neighbours, and grid items stacked in the same column are shifted sideways against each other.

Please let callers opt in to default spacing that follows the scroll direction, including the margin before section headers. It should respect right-to-left and reversed layouts, and a single-row horizontal list should keep the RecyclerView's own padding. Vertical layouts, custom offset providers and everyone who does not opt in must keep today's spacing.

The default providers write their offsets for one axis only. Half of `marginPx` goes into `outRect.top` and `outRect.bottom`, and the grid provider computes `outRect.left` and `outRect.right` from the column index. The header branch likewise sets only `outRect.top`. Nothing in these lines asks which way the `LinearLayoutManager` scrolls, so a horizontal list gets exactly the numbers that a vertical one gets.

Take a horizontal list with a plain adapter and `marginPx` 16. `shouldNotAddTopMarginList` returns false for position 0, so that item gets top 8 and bottom 8, with left and right 0. Position 1 gets top 0 and bottom 8, again with left and right 0. The two items therefore touch along the scroll direction, and the first one also has a different top inset from its neighbours. The option has to fix both effects.

A horizontal grid with two rows goes wrong in another way. With `marginPx` 16 and `spanCount` 2, `columnOffset` is 8. Position 0 gets left 16 and right 8, while position 1 gets left 8 and right 16. In a vertical grid those are two columns with an even gap of 16 between them. In a horizontal grid both items sit in the same column, one above the other, so one is shifted by 8 against the other.

The numbers themselves are sound, and only their axis is wrong. What the providers call top is the side before the item in the scroll direction, and what they call left is the start of the cross axis. If I turn the finished rectangle so that top and bottom become leading and trailing, and left and right become top and bottom, the existing arithmetic also serves horizontal layouts. That is better than a second pair of providers, which would repeat the `columnOffset` formula and could drift away from the first pair.

For the list example with the option on and a left-to-right layout, position 0 gets left 8 and right 8, and position 1 gets left 0 and right 8, with top and bottom 0 for both. The gap between the two items is 8. That is the same gap that vertical rows get today, because items after the first have no top margin. I keep that rhythm deliberately, since the option is about direction and not about the amount of space.

For the two-row grid, position 0 becomes left 8, top 16, right 8 and bottom 8, and position 1 becomes left 8, top 8, right 8 and bottom 16. Both now have the same horizontal insets, so they line up within the column. The stacked pair has 8 plus 8 between them, which is the full 16. The next column gets left 0 and right 8, because `shouldNotAddTopMarginGrid` returns true once `position >= spanCount`.

I could detect the orientation and turn the rectangle unconditionally, but that would silently change any existing horizontal list. The callers I know of construct the decoration with a context and often a margin resource, and I still have to check whether any of them attaches it to a horizontal layout manager. A boolean constructor parameter that defaults to false avoids the question. It goes last in the parameter list, so positional calls keep their meaning.

Custom providers stay out of it. A provider supplied through `OffsetProviderConfiguration.Custom` receives the `RecyclerView` and can decide for itself which side to fill, and it may already write horizontal offsets. Turning its result afterwards would break such a provider. I therefore pass the flag only to the two default providers and let them turn their own result, instead of doing it centrally after the provider call.

Headers are different, because the decoration computes their margin itself and no provider takes part. With the option on, a header that is not at adapter position 0 should have its full `marginPx` on the leading side, so the header branch needs the same turn. In a left-to-right list with `marginPx` 16, that header goes from top 16 to left 16. A header at position 0 still gets nothing. This also applies when the item providers are custom, which seems right since the header margin belongs to the decoration.

The leading side is not always the left one. In a right-to-left horizontal layout the first item sits on the right, and `reverseLayout` flips that once more. The first item is therefore on the right exactly when one of the two conditions holds and not both, which is a simple inequality of two booleans. In that case the leading value goes to `outRect.right` and the trailing value to `outRect.left`. The cross axis needs no flip, because the rows of a horizontal grid run from top to bottom in either text direction.

The list provider has a side effect that needs care. When the `RecyclerView` has left or right padding, the provider resets all of its padding to 0 so that full-width rows reach the edges. In a horizontal list that padding insets the first and last item, and there are no full-width rows to justify removing it. With the option on and a horizontal layout, I return before that reset. Without the option, the reset happens exactly as it does today.

Both default providers and the header branch need the same helper. The providers are nested classes without a reference to the outer instance, so a member function of the decoration would be out of their reach. A private companion object is visible to all of them. The helper returns early when the layout does not scroll horizontally, so a vertical layout with the option on keeps its offsets. A cast to `LinearLayoutManager` is enough for the check, because `GridLayoutManager` extends it.

Several comments describe the margins as top and bottom without qualification. The one in the grid check, for instance, says that items past the first row never get a top margin. In a turned grid the second item of a column does have a top inset, which comes from the cross axis. I make those comments say that top means the side before the item in the scroll direction, and the description of `marginPx` mentions the turned case. The value of `marginPx` stays the same, which matters because `ContentListViewDelegate` reads it.

Tests should pin the list and two-row grid values above for a horizontal layout with the option on, and then the right-to-left case, where left and right swap. A reversed right-to-left list should match the plain left-to-right one. A header after position 0 should have only a leading margin, and a horizontal list with padding should keep it. The other half matters as much: a vertical layout gives the same rectangles with the option on or off, a horizontal layout with the option off gives today's values, and a custom provider's rectangle comes through untouched.

@@ -4,7 +4,9 @@
  * position, ignored view types and headers. For other items it divides the span count by the
  * item's span size to get items per row. It then passes the section-local position and a
  * no-top-margin flag to the single-item-row or multi-item-row OffsetProvider. Top margins go only
- * to first-row items whose section has no header.
+ * to first-row items whose section has no header. With followScrollDirection, header margins and the
+ * offsets of the default providers are turned in horizontally scrolling layouts, so that the spacing
+ * runs along the scroll direction.
  */
 package tv.twitch.android.shared.ui.elements.list
 
@@ -32,13 +34,20 @@
  * @param multipleItemRowOffsetConfig config for offset provider to use when full span row has multiple items.
  * @param layoutsToIgnore a set of layout resource ids [Int] to ignore when
  * applying margin to item view.
+ * @param followScrollDirection whether the default spacing is turned when the [RecyclerView] scrolls
+ * horizontally. If true, the spacing above and below an item goes to its leading and trailing side,
+ * and the spacing between the columns of a grid becomes spacing between its rows. Margins before
+ * section headers are turned as well. Right-to-left and reversed layouts are taken into account.
+ * Vertical layouts and the offsets of custom providers are not affected. If false, every layout is
+ * spaced as if it scrolled vertically.
  */
 class ListOrGridSpacingItemDecoration private constructor(
         context: Context,
         @DimenRes private val marginRes: Int,
         private val singleItemRowOffsetProvider: OffsetProvider,
         private val multipleItemRowOffsetProvider: OffsetProvider,
-        private val layoutsToIgnore: Set<Int>
+        private val layoutsToIgnore: Set<Int>,
+        private val followScrollDirection: Boolean
 ): RecyclerView.ItemDecoration() {
 
     /**
@@ -51,27 +60,30 @@
         @DimenRes marginRes: Int = R.dimen.default_margin_double,
         singleItemRowOffsetConfig: OffsetProviderConfiguration = OffsetProviderConfiguration.Default,
         multipleItemRowOffsetConfig: OffsetProviderConfiguration = OffsetProviderConfiguration.Default,
-        layoutsToIgnore: Set<Int> = setOf()
+        layoutsToIgnore: Set<Int> = setOf(),
+        followScrollDirection: Boolean = false
     ) : this(
         context,
         marginRes,
         when (singleItemRowOffsetConfig) {
-            is OffsetProviderConfiguration.Default -> DefaultSingleItemListOffsetProvider()
+            is OffsetProviderConfiguration.Default -> DefaultSingleItemListOffsetProvider(followScrollDirection)
             is OffsetProviderConfiguration.Custom -> singleItemRowOffsetConfig.offsetProvider
         },
         when (multipleItemRowOffsetConfig) {
-            is OffsetProviderConfiguration.Default -> DefaultMultipleItemGridOffsetProvider()
+            is OffsetProviderConfiguration.Default -> DefaultMultipleItemGridOffsetProvider(followScrollDirection)
             is OffsetProviderConfiguration.Custom -> multipleItemRowOffsetConfig.offsetProvider
         },
         layoutsToIgnore = setOf(
             AdaptersR.layout.filter_by_header, // filter chips layout
             AdaptersR.layout.horizontal_list_recycler_item // recycler view
-        ) + layoutsToIgnore
+        ) + layoutsToIgnore,
+        followScrollDirection = followScrollDirection
     )
 
     /**
      * Resolved once at construction. The default providers split it in half for the top and bottom
-     * of each item.
+     * of each item, or for its leading and trailing side when [followScrollDirection] turns the
+     * spacing.
      */
     val marginPx: Int = context.resources.getDimensionPixelSize(marginRes)
 
@@ -133,12 +145,17 @@
     }
 
     private fun shouldNotAddTopMarginGrid(position: Int, spanCount: Int, adapter: RecyclerView.Adapter<*>?): Boolean {
+        // "Top" is the side before the item in the scroll direction. With followScrollDirection, the
+        // default providers move that margin to the leading side in horizontal layouts, where a
+        // "row" is a column of items on the screen.
         // Items past the first row never get a top margin. For example, with 3 per row, local
         // positions 0-2 get one only when their section has no header.
         return (position < spanCount && isFirstItemInTheSection(adapter, position)) || position >= spanCount
     }
 
     private fun shouldNotAddTopMarginList(position: Int, adapter: RecyclerView.Adapter<*>?): Boolean {
+        // As in shouldNotAddTopMarginGrid, "top" is the side before the item in the scroll
+        // direction.
         // Only local position 0 in a header-less section, or in a plain adapter, gets a top
         // margin.
         return (position == 0 && isFirstItemInTheSection(adapter, position)) || position > 0
@@ -169,12 +186,16 @@
             return
         }
 
-        // Headers get no side or bottom offset. A top margin separates a header from the section
-        // above it, except at the very first position.
+        // Headers get a single margin, which separates them from the section before them, except at
+        // the very first position. It is a top margin unless followScrollDirection moves it to the
+        // leading side.
         if (isInHeaderPosition(adapter, itemViewAdapterPosition)) {
             // If it is a header position and not the first one, then add top margin
             if (itemViewAdapterPosition != 0) {
                 outRect.top = marginPx
+                if (followScrollDirection) {
+                    turnToScrollDirection(outRect, parent)
+                }
             }
             return
         }
@@ -221,7 +242,9 @@
         }
     }
 
-    private class DefaultSingleItemListOffsetProvider: OffsetProvider {
+    private class DefaultSingleItemListOffsetProvider(
+        private val followScrollDirection: Boolean
+    ): OffsetProvider {
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -237,6 +260,12 @@
             outRect.top = if (noTopMargin) 0 else halfMargin
             outRect.right = 0
             outRect.bottom = halfMargin
+            if (followScrollDirection && scrollsHorizontally(parent)) {
+                turnToScrollDirection(outRect, parent)
+                // There are no full-width rows here. The padding insets the first and the last item
+                // of the list, so it is kept.
+                return
+            }
             // Horizontal padding is removed so full-width rows reach the edges. setPadding also
             // clears the RecyclerView's top and bottom padding.
             if (parent.paddingLeft != 0 || parent.paddingRight != 0) {
@@ -245,7 +274,9 @@
         }
     }
 
-    private class DefaultMultipleItemGridOffsetProvider: OffsetProvider {
+    private class DefaultMultipleItemGridOffsetProvider(
+        private val followScrollDirection: Boolean
+    ): OffsetProvider {
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -265,6 +296,56 @@
             outRect.top = if (noTopMargin) 0 else halfMargin
             outRect.right = ((spanIndex + 1) * columnOffset).toInt()
             outRect.bottom = halfMargin
+            if (followScrollDirection) {
+                // In a horizontal grid the span index counts rows from the top, so the column
+                // offsets computed above become row offsets.
+                turnToScrollDirection(outRect, parent)
+            }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * @return true if [parent] scrolls horizontally. [GridLayoutManager] extends
+         * [LinearLayoutManager], so both lists and grids are covered.
+         */
+        private fun scrollsHorizontally(parent: RecyclerView): Boolean {
+            val lm = parent.layoutManager as? LinearLayoutManager
+            return lm?.orientation == RecyclerView.HORIZONTAL
+        }
+
+        /**
+         * @return true if a horizontally scrolling [parent] places its first item on the right.
+         */
+        private fun startsOnTheRight(parent: RecyclerView): Boolean {
+            // A reversed layout flips the text direction, so reversed right-to-left starts on the
+            // left again.
+            val isRightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val isReversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+            return isRightToLeft != isReversed
+        }
+
+        /**
+         * Turns offsets computed for vertical scrolling so that they fit a horizontally scrolling
+         * [parent]. Top and bottom move to the leading and trailing side, and left and right move to
+         * the top and bottom. Offsets in any other layout are left as they are.
+         */
+        private fun turnToScrollDirection(outRect: Rect, parent: RecyclerView) {
+            if (!scrollsHorizontally(parent)) {
+                return
+            }
+            // For example, left 16, top 8, right 4, bottom 0 becomes left 8, top 16, right 0,
+            // bottom 4 when the first item is on the left.
+            val leading = outRect.top
+            val trailing = outRect.bottom
+            val crossStart = outRect.left
+            val crossEnd = outRect.right
+            if (startsOnTheRight(parent)) {
+                outRect.set(trailing, crossStart, leading, crossEnd)
+            } else {
+                outRect.set(leading, crossStart, trailing, crossEnd)
+            }
         }
     }
 }
